Delayed workers in the worker manager only run when something else keeps calling notifyAllCompletions. When nothing is ready, the worker thread ends at once, so a delayed worker waits for the next outside call to restart a thread. There is also a window where a worker enqueued just as the thread gives up is left queued with no thread running it. The worker thread should wait for delayed work itself and pick it up soon after its delay passes. It should end only when nothing is queued, and no enqueued worker should be stranded.

Today the run loop scans workerQueue under its lock and takes the first worker whose isDelayed() is false. If it finds none, it leaves the lock, enters the else branch, takes the lock again and sets thread to null when the field still names it, which ends the loop. That is the same whether the queue is empty or holds only delayed workers. The comment in that branch says it plainly: delayed workers stay queued until a later ensureWorking call starts a new thread. The only public path into ensureWorking without new work is notifyAllCompletions, and its javadoc tells callers to call it regularly for exactly this reason. The canvas code calls notifyAllCompletions, so in practice a delayed worker runs at the first such call after its delay has passed. That ties when background work runs to how often the UI happens to poll.

There is a second weakness in the same hand-off. enqueueInternal adds to workerQueue without taking its lock. Suppose the thread scans and finds the queue empty, releases the lock, and is about to take it again to null the field. Meanwhile a caller adds worker B and calls ensureWorking. ensureWorking sees thread still non-null and starts nothing. Then the old thread nulls the field and ends, and B sits in the queue with no thread until the next notifyAllCompletions. The scan and the decision to end are two separate critical sections, and the add belongs to neither.

I want the thread to own its whole life cycle. It takes a ready worker if there is one. If the queue is completely empty, it clears the field and ends, and it does both inside the same synchronized block as the scan. If only delayed workers remain, it waits on workerQueue with a timeout and scans again. enqueueInternal then adds under the workerQueue lock and calls notifyAll, so a waiting thread looks at new work immediately instead of at the end of its timeout.

The shared lock is what closes the race. An add either happens before the scan, so the thread sees a non-empty queue and does not end, or after the thread has set thread to null. In that case ensureWorking, which already rechecks thread == null and the queue size under the lock, starts a fresh thread. No interleaving leaves work queued with a non-null field that belongs to a thread that is about to exit.

The other design the code suggests is to keep ending the thread and just ask callers to poll more. Then delayed work still depends on a caller that may not exist, for instance when the canvas is idle. A second option is to sleep until the earliest delay expires. The only thing this class knows about a worker's timing is isDelayed(), which is a yes/no answer with no deadline. So I poll. A wait of at most DELAYED_POLL_MILLIS, 100 ms, bounds the lateness of a delayed worker, and notifyAll removes the wait for new work. Using wait rather than Thread.sleep matters because it releases the lock and can be woken. If the wait is interrupted, I swallow the InterruptedException and let the loop scan again, rather than sending it to the generic WM.r2 handler as if something had failed.

Here is an example. The queue holds [A delayed] and the thread has just finished another worker. Under the present lines the thread finds nothing ready, sets thread to null and exits. A runs only after A's delay has passed and some later notifyAllCompletions has started a new thread. If that call comes before the delay is over, the new thread exits again straight away. Under the new lines the thread calls workerQueue.wait(100), rescans, and keeps doing so. A is taken within about 100 ms of becoming ready, with no outside call needed. If B, which is not delayed, is enqueued while the thread waits, notifyAll wakes it, the scan takes B first, and A stays queued, just as the existing scan-order comment describes for [A delayed, B ready].

Because the loop body now either breaks, continues after waiting, or leaves the lock with a worker, the worker it runs is always non-null. So I declare w before the synchronized block, assign it from currentWorker as the last step inside, and drop the if/else around the run, progress and notify code. Java's definite-assignment rules accept this, because every other path out of the block is a break or continue. The old else branch goes away, and the run/notify code moves out one indentation level without changing what it does. currentWorker is still set while a worker runs and null otherwise, so isWorking keeps its meaning. I spell out in its javadoc that a thread that only waits is not working.

cancelAll has to work with a waiting thread. It already nulls thread. But a thread blocked in wait would only notice after its timeout, and the removal loop runs without the lock, so it could interleave with a scan. I run the removal, the nulling of thread and a notifyAll inside synchronized (workerQueue). The waiting thread then wakes, continues to the while condition, sees the field no longer names it and ends. The notifyQueue half of cancelAll stays as it is. The URLWorker branch in enqueueInternal calls cancelAll first, so a thread detached there is woken the same way, and the later add and ensureWorking start its replacement.

Lock ordering needs a check. The run thread holds workerQueue only while calling isDelayed, removing and waiting. It takes notifyQueue only after leaving workerQueue. enqueueInternal may be called from onCompletion while notifyAllCompletions holds notifyQueue, and it then takes workerQueue. Nothing holds workerQueue while waiting for notifyQueue, so no cycle appears. Worker.setCancelled now runs under the workerQueue lock in cancelAll. It is probably a plain flag setter, as the direct assignment to cancelled in enqueueInternal suggests, so that should not block.

A live waiting thread changes the meaning of thread == null in ensureWorking. The busy safety net there hides the progress animation when the canvas has been busy for more than 2500 clock units while nothing runs. With a thread that may sit waiting for delayed work, thread != null no longer means work is running. So the idle test becomes thread == null or currentWorker == null. Busy first seen at 1000 with the thread waiting and no worker running, and still so at 3600, gives 2600 > 2500 and hides the animation. Under the present test a waiting thread would keep resetting busyStarted and disable the safety net. The inner duplicate thread == null check goes away, since the outer condition now decides idleness. I mend the busyStarted javadoc and the example comment to say no worker ran rather than no thread ran.

Some comments become false and need mending. The class header must describe the wait and say that nulling thread also wakes a waiting loop. The notifyAllCompletions javadoc must stop telling callers that regular calls are needed for delayed workers. It still restarts a thread when work is queued and none runs, for example after the loop died through the WM.r3 path. The final if (thread == ourThread) thread = null after the loop stays for that path.

One behaviour a caller may notice: WorkerManager.thread now stays non-null while only delayed workers are queued, where before it flickered to null between notifyAllCompletions calls. The rules test loops while runs are short or thread is non-null, up to a deadline, so it probably just waits until the delayed worker has run and the queue has drained. If a worker stays delayed forever, the thread polls every 100 ms instead of being restarted on every UI poll, which costs about the same.

A test should pin down several things. A delayed worker runs after its delay without any notifyAllCompletions call. thread becomes null once the queue is empty. Enqueueing a ready worker while a delayed one waits runs the ready one without the 100 ms lag. cancelAll during a wait ends the thread promptly and leaves nothing running. Enqueueing repeatedly while the thread is about to end always gets the worker run.

@@ -3,9 +3,11 @@
  * through a second queue. Callers enqueue through the enqueue methods, which reset the worker and
  * start a thread if none is running. The run loop takes the first worker whose delay has passed,
  * runs it, and moves it to notifyQueue unless it was cancelled meanwhile. notifyAllCompletions
- * then calls onCompletion for those workers and empties that queue. The static thread field
- * decides which thread may keep taking work, so nulling it, as cancelAll does, stops the running
- * loop after its current worker.
+ * then calls onCompletion for those workers and empties that queue. While only delayed workers
+ * are queued the thread waits on workerQueue, waking when new work is enqueued or after a short
+ * interval to check the delays again; it ends only once workerQueue is empty. The static thread
+ * field decides which thread may keep taking work, so nulling it, as cancelAll does, stops the
+ * running loop after its current worker, or at once if it is waiting.
  */
 package xs2.worker;
 
@@ -30,10 +32,15 @@
     private static Vector notifyQueue = new Vector();
     private static Worker currentWorker = null;
     /**
-     * Clock time at which the canvas was first seen busy while no thread ran, or -1 when that is
+     * Clock time at which the canvas was first seen busy while no worker ran, or -1 when that is
      * not the case.
      */
     static long busyStarted = -1;
+    /**
+     * Longest time in milliseconds the worker thread waits while only delayed workers are queued
+     * before it checks their delays again. Enqueueing new work wakes it earlier.
+     */
+    private static final long DELAYED_POLL_MILLIS = 100;
 
     public  WorkerManager() {
         me = this;
@@ -44,6 +51,7 @@
         try {
             // Ends as soon as the field names another thread or null, for example after cancelAll.
             while (thread == ourThread) try {
+                Worker w;
                 synchronized(workerQueue) {
                     // A detached thread leaves the field to the thread that replaced it.
                     if (thread != ourThread) {
@@ -59,36 +67,43 @@
                             break;
                         }
                     }
-                }
-
-                if (currentWorker != null) {
-                    Worker w = currentWorker;
-                    if (w.getShowAnimatedProgress()) {
-                        CanvasWrapper.showAnimatedProgress();
-                    }
-                    try {
-                        w.run();
-                    } catch (Throwable t) {
-                        w.setThrowabled(t);
-                        Debug.debugThrowable("WM.r1", t);
-                    }
-                    if (w.getShowAnimatedProgress()) {
-                        CanvasWrapper.hideAnimatedProgress();
-                    }
-
-                    // w may have been cancelled meanwhile by enqueueInternal
-                    synchronized (notifyQueue) {
-                        if (!w.isCancelled()) {
-                            notifyQueue.addElement(w);
+                    if (currentWorker == null) {
+                        if (workerQueue.size() == 0) {
+                            // Nothing is queued at all, so this thread ends. Clearing the field
+                            // under the same lock that enqueueInternal adds under means a worker
+                            // added from now on finds thread null and ensureWorking starts a new
+                            // thread for it.
+                            thread = null;
+                            break;
                         }
-                    }
-                } else {
-                    // With no ready worker this thread ends, and delayed workers stay queued until
-                    // a later ensureWorking call starts a new thread.
-                    synchronized (workerQueue) {
-                        if (thread == ourThread) {
-                            thread = null;
+                        // Only delayed workers remain: wait until a delay may have passed or
+                        // enqueueInternal or cancelAll wakes this thread, then scan again.
+                        try {
+                            workerQueue.wait(DELAYED_POLL_MILLIS);
+                        } catch (InterruptedException e) {
                         }
+                        continue;
+                    }
+                    w = currentWorker;
+                }
+
+                if (w.getShowAnimatedProgress()) {
+                    CanvasWrapper.showAnimatedProgress();
+                }
+                try {
+                    w.run();
+                } catch (Throwable t) {
+                    w.setThrowabled(t);
+                    Debug.debugThrowable("WM.r1", t);
+                }
+                if (w.getShowAnimatedProgress()) {
+                    CanvasWrapper.hideAnimatedProgress();
+                }
+
+                // w may have been cancelled meanwhile by enqueueInternal
+                synchronized (notifyQueue) {
+                    if (!w.isCancelled()) {
+                        notifyQueue.addElement(w);
                     }
                 }
             } catch (Throwable t1) {
@@ -144,18 +159,23 @@
             // An earlier cancel does not hold for a worker that is enqueued again.
             worker.cancelled = false;
 
-            // Removing before adding moves a worker that is already queued to the end instead of
-            // queuing it twice.
-            workerQueue.removeElement(worker);
-            workerQueue.addElement(worker);
+            synchronized (workerQueue) {
+                // Removing before adding moves a worker that is already queued to the end instead
+                // of queuing it twice.
+                workerQueue.removeElement(worker);
+                workerQueue.addElement(worker);
+                // Wakes a thread that waits for delayed workers so it scans the new one at once.
+                workerQueue.notifyAll();
+            }
 
             ensureWorking();
         }
     }
 
     /**
-     * Also restarts the worker thread when work is queued, so calling this regularly lets delayed
-     * workers run once their delay has passed.
+     * Also restarts the worker thread when work is queued but no thread runs, for instance after
+     * the loop ended through an unexpected error. Delayed workers do not depend on this call: the
+     * worker thread waits for them itself.
      */
     public static void notifyAllCompletions() {
         ensureWorking();
@@ -176,9 +196,11 @@
 
     private static void ensureWorking() {
 
-        if (CanvasWrapper.isBusy() && thread == null) {
-
-            if (busyStarted == -1 && thread == null) {
+        // A thread that only waits for delayed workers runs nothing, so it counts as idle here.
+        boolean idle = thread == null || currentWorker == null;
+        if (CanvasWrapper.isBusy() && idle) {
+
+            if (busyStarted == -1) {
                 busyStarted = AppBase.getGlobalClock();
             }
 
@@ -186,8 +208,8 @@
             busyStarted= -1;
         }
 
-        // Example: busy first seen at clock 1000 and still busy with no thread at 3600 gives 2600
-        // > 2500, so the progress animation is hidden.
+        // Example: busy first seen at clock 1000 and still busy with no worker running at 3600
+        // gives 2600 > 2500, so the progress animation is hidden.
         if (busyStarted != -1 && AppBase.getGlobalClock() - busyStarted > 2500) {
             CanvasWrapper.hideAnimatedProgress();
         }
@@ -209,19 +231,23 @@
 
     /**
      * Marks every queued and pending worker cancelled; clearing thread makes the running loop stop
-     * after the worker it is running.
+     * after the worker it is running, or at once if it is waiting for delayed workers.
      */
     public static void cancelAll() {
-        try {
-            while (workerQueue.size() > 0) try {
-                Worker worker = (Worker) workerQueue.lastElement();
-                workerQueue.removeElement(worker);
-                worker.setCancelled();
+        synchronized (workerQueue) {
+            try {
+                while (workerQueue.size() > 0) try {
+                    Worker worker = (Worker) workerQueue.lastElement();
+                    workerQueue.removeElement(worker);
+                    worker.setCancelled();
+                } catch (Throwable e) {
+                }
             } catch (Throwable e) {
             }
-        } catch (Throwable e) {
-        }
-        thread = null;
+            thread = null;
+            // Wakes a thread waiting for delayed workers so it sees it was detached and ends.
+            workerQueue.notifyAll();
+        }
 
         try {
             while (notifyQueue.size() > 0) try {
@@ -235,7 +261,8 @@
     }
 
     /**
-     * currentWorker is set by the run loop and stays set while a worker runs.
+     * currentWorker is set by the run loop and stays set while a worker runs; a thread that only
+     * waits for delayed workers has it null, so it does not count as working.
      */
     public static boolean isWorking() {
         return currentWorker != null;
